The receipt upload screen fails silently in several places. A new amount can be dropped when the fragment already has arguments, a non-image attachment is ignored, a submit tap can do nothing or go out without an amount, and a finished upload can end without its success dialog. None of these leaves a trace, so a stuck or wrong upload is hard to explain from a device log. Each of these cases should leave a clear log message, and an accepted image should be logged with its size. Amounts and file names must stay out of the log, and the screen's behaviour must not change.

This screen is mostly a chain of nullable calls, and each one gives up quietly. The submit handler runs presenter?.uploadFile(selectedAmount), an image goes through presenter?.fileContainer?.set(file), and the success path uses fragmentManager ?: return followed by activity?.finish(). When any of those receivers is null, the step simply does not happen. That is a reasonable way to survive lifecycle changes, but afterwards nobody can tell which step was skipped.

The amount is the case I care about most, because nothing looks broken when it goes wrong. PaymentActivity and TransferActivity both create the fragment through instance() with no amount, and AmountFragment supplies one later through applyTo. Since applyTo keeps existing arguments, a second call on the same fragment with another amount has no effect. This probably matters when a user goes back and picks a different amount, though whether the same fragment is reused there still has to be checked. I leave the rule alone, because the comment beside it states it as intended, and I only make the dropped value noticeable.

Two inputs show the difference. With applyTo(instance(5), 9) the present lines return a fragment that still holds 5 and say nothing. The new lines return the same fragment, still holding 5, and write a warning that ends with "stored amount present: true". With applyTo(instance(), 9) the arguments are null, so 9 is stored and there is no warning before or after. Passing 5 to a fragment that already holds 5 is also quiet, because the condition compares the stored value with the new one and nothing is lost.

On submit, two situations deserve a warning, and I check them in a when so that only one message appears. A missing presenter comes first, since nothing is uploaded then and a remark about the amount would mislead. Otherwise I test whether EXTRA_SELECTED_AMOUNT is present in the arguments, rather than whether selectedAmount equals 0. That way a deliberately stored 0 is not reported as missing. The call to uploadFile stays as the last expression of the click handler, with the same argument.

For attachments, the type check has no else branch, so picking something other than an image has no effect here and gives no hint why. I add that branch with a warning naming the type and whether it came from a file. For an image I read presenter?.fileContainer into a local variable, so the null check and the set call look at the same value. If it is null, a warning says that the image is dropped; if not, a debug message gives file.length(). An image of 2048 bytes is logged as "image of 2048 bytes", while an empty or missing file shows 0 bytes, which already points at the picker rather than at the upload.

In onReceiptUploaded the elvis return leaves no room for a message, so I take fragmentManager into a local variable, warn and return when it is null, and otherwise show the dialog as before. Inside the dialog callback a null activity also gets a warning, because that is the other way the flow can end with the screen still open.

I use android.util.Log with the existing tag() value, so the messages carry the same name that identifies the fragment elsewhere. User-facing error messages would be another option, but they would change the screen, and the need here is diagnosis. A device log can end up in a support bundle, so I write neither amounts nor file names; presence, type, origin and size are enough to tell the cases apart.

A test should pin down that applyTo(instance(5), 9) warns and keeps 5, and that the messages contain neither amount. It should also check that a non-image attachment is logged and never reaches the container, and that an image still does. Finally, a null fragment manager in onReceiptUploaded should produce the warning and return without an exception.

@@ -8,6 +8,7 @@
 package com.cyvezo.ui.screen.payment.transfer.receipt
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -47,6 +48,13 @@
         }
 
         fun applyTo(fragment: UploadReceiptFragment, selectedAmount: Int): UploadReceiptFragment {
+            // Log that an amount is dropped, but keep the amounts themselves out of the log.
+            val current = fragment.arguments
+            if (current != null && current.getInt(EXTRA_SELECTED_AMOUNT, 0) != selectedAmount) {
+                Log.w(tag(), "applyTo: fragment already has arguments, the new amount is ignored, " +
+                        "stored amount present: ${current.containsKey(EXTRA_SELECTED_AMOUNT)}")
+            }
+
             // Existing arguments win, so the amount is written only to a fragment that has none:
             // applyTo(instance(5), 9) keeps 5, while applyTo(instance(), 9) stores 9.
             fragment.arguments = fragment.arguments ?: Bundle(1).apply { putInt(EXTRA_SELECTED_AMOUNT, selectedAmount) }
@@ -80,7 +88,16 @@
         requireView().sivUpload.onClick { openAttachmentDialog() }
 
         // on submit
-        requireView().btnSubmit.onClick { presenter?.uploadFile(selectedAmount) }
+        requireView().btnSubmit.onClick {
+            when {
+                presenter == null ->
+                    Log.w(tag(), "submit: no presenter, the receipt is not uploaded")
+                // selectedAmount falls back to 0 in this case
+                arguments?.containsKey(EXTRA_SELECTED_AMOUNT) != true ->
+                    Log.w(tag(), "submit: no amount in the arguments, the default is used")
+            }
+            presenter?.uploadFile(selectedAmount)
+        }
 
     }
 
@@ -105,7 +122,15 @@
         // Only images reach the presenter, so other attachment types produce no preview and no
         // file to upload.
         if (type == AttachmentSupportView.AttachmentType.IMAGE) {
-            presenter?.fileContainer?.set(file)
+            val container = presenter?.fileContainer
+            if (container == null) {
+                Log.w(tag(), "onFileReady: no file container, the image is dropped")
+            } else {
+                Log.d(tag(), "onFileReady: image of ${file.length()} bytes, from file: $isFromFile")
+            }
+            container?.set(file)
+        } else {
+            Log.w(tag(), "onFileReady: attachment of type $type is ignored, from file: $isFromFile")
         }
 
     }
@@ -114,7 +139,15 @@
     override fun onReceiptUploaded() {
         // Without a fragment manager the method returns early, so no dialog is shown and the
         // activity stays open.
-        UploadSuccessfulDialog.show(fragmentManager ?: return) {
+        val manager = fragmentManager
+        if (manager == null) {
+            Log.w(tag(), "onReceiptUploaded: no fragment manager, the success dialog is skipped")
+            return
+        }
+        UploadSuccessfulDialog.show(manager) {
+            if (activity == null) {
+                Log.w(tag(), "onReceiptUploaded: no activity to finish")
+            }
             activity?.finish()
         }
     }
